A Link only carries a raw link type number and an identifier. Code that links two objects has to hard-code the KMIP link type values and remember by hand which type belongs on the other object. For example, a Replacement Object Link on one key calls for a Replaced Object Link on the other. This is easy to get wrong and leaves one-sided links. The standard link type values should be available by name. A link whose type has an unambiguous counterpart should be able to produce, and recognise, the matching link held by the linked object. Links without such a counterpart must be reported as such.

Today the class holds two optional fields. linkType is a KMIPDataEnumeration under tag 4325451 and linkedObjectIdentifier is a KMIPDataTextString under tag 4325452. The public constructor takes an Integer and a String and wraps whichever is non-null. The parsing constructor fills the fields from a struct. Beyond that, the class only checks, serialises, prints and compares. It knows nothing about what the link type number means. Callers build links by passing a bare integer, as in addLink(new Link(type, identifier)), so the meaning of 257, 262 or 263 lives in each caller.

That becomes a problem whenever two objects are linked in both directions, which is the normal KMIP pattern. A re-keyed key points to its successor with a Replacement Object Link, and the successor points back with a Replaced Object Link. A derived key and its base are tied by Derived Key Link and Derivation Base Object Link. Every caller that wants both halves must pick the opposite type itself. Nothing in the class helps, and nothing tells a caller that a type has no safe counterpart.

I want the class to own that knowledge. That means three things: named constants for the standard link type values, a static mapping from a link type to its reverse, and two instance methods. One instance method builds the reverse link. The other checks whether a given link is the reverse of another. The enumeration values go in as decimal constants to match the decimal tags already used here. They run from 257 (Certificate Link) through 263 (Replaced Object Link), and then 264 to 267 for Parent, Child, Previous and Next.

The mapping is deliberately partial. The clean pairs are Derivation Base Object and Derived Key, Replacement Object and Replaced Object, Parent and Child, and Previous and Next. Each maps to the other. The certificate, public key and private key links are different. The reverse of a Public Key Link is a Private Key Link when the link starts on a private key. It is a Certificate Link when the link starts on a certificate. A Certificate Link can also point at an issuer certificate. A Link does not record what kind of object holds it, so any answer there would be a guess. For those types, and for unknown or null types, the static method returns null. The javadoc says why, so a caller with more context can still choose a type explicitly.

I considered rejecting unknown link types in the constructor or in checkAllFields, since the constants would make that easy. That would change which exceptions existing callers get. It would also break parsing of vendor-extension link values, and nothing asks for that. The new code only reads the stored value. The constructors, checkAllFields, getKMIPData, equals and hashCode keep their current lines.

The reverse builder takes the identifier of the object that holds this link. The Link itself does not know it, because it only stores the identifier of the target. If there is no reverse type, the method returns null. I prefer null over an exception here. The only error path the class uses is KMIPException with code 7 and a field-is-null text, and "no reverse exists" is not a missing field. I also do not want to invent a new message key. When there is a reverse type, the method delegates to the existing Integer/String constructor. A null source identifier then behaves exactly as it does for that constructor: the identifier stays unset and checkAllFields reports it later. The method still declares KMIPException because that constructor does.

For a caller that only wants to ask the question, a boolean isReversible is cheap. It runs the mapping on getLinkType(), which is null when the link type is absent, so a link without a type is simply not reversible.

The checker exists for callers that want to avoid writing a duplicate back-link. It answers whether this link is what the other link's reverse would be, given the identifier of the object holding the other link. Both conditions must hold. The other link's reverse type must equal this link's type, and this link's identifier must equal the holder's identifier. I implement it directly with the getters rather than by building a reverse Link and calling equals. That way it throws nothing and does not allocate a throwaway object. Null handling follows from the steps:
- A null other link gives false.
- A non-reversible other link gives false.
- A missing identifier on this link gives false.
- A null holder identifier also gives false, because the comparison calls equals on this link's non-null identifier.

Two examples. Take new Link(262, "key-2") held by "key-1". Today a caller has to know to write new Link(263, "key-1"). With the change, createReverseLink("key-1") yields a Link whose getLinkType() is 263 and whose getLinkedObjectIdentifier() is "key-1". That result's isReverseOf(original, "key-1") is true, and isReverseOf(original, "key-9") is false. Now take new Link(258, "pub-1"), a Public Key Link. isReversible() is false and createReverseLink("priv-1") returns null, because that is exactly the ambiguous case.

Two more cases matter. A link built with a null type has isReversible() false and createReverseLink returns null. It does not fail inside the constructor, since getReverseLinkType returns null for a null argument before it unboxes anything. A parsed link whose enumeration holds an unknown value behaves the same way, because the default branch of the switch returns null.

The switch cases use the new static final int constants. They are compile-time constants, so they are legal case labels, and they keep the mapping readable. The method returns Integer.valueOf of the paired constant, so callers get the same boxed type that getLinkType returns and the result can go straight into the existing constructor.

Nothing else in the file has to move. The header comment at the top describes the class as holding two fields with only the listed behaviour. I will extend it to say that the standard link type values are named here and that reversible links can be built and recognised, so the comment stays true. The field comment and the parsing comments are unaffected.

A test should pin down four things. First, each of the four symmetric pairs maps both ways, so getReverseLinkType(getReverseLinkType(t)) returns t. Second, certificate, public key, private key, null and an unknown value such as 9999 all map to null. Third, createReverseLink returns null for those types and otherwise returns a link whose type and identifier are as described. Fourth, isReverseOf is true only when both the type and the holder identifier match. It is also worth asserting that a link built by createReverseLink passes checkAllFields when given a non-null holder identifier, and that getKMIPData of the original link is unchanged.

The constants are new public names, so adding them cannot break any caller. Existing code that builds links, whether from integers in the request helper or from parsed data in the attribute parser, keeps compiling and gets the same objects as today.

@@ -4,7 +4,8 @@
  * constructors. The first wraps whichever arguments are non-null. The parsing constructor matches
  * the children of a parsed struct by tag. checkAllFields rejects an instance lacking either field,
  * getKMIPData packs both into a struct tagged 4325387, and equals and hashCode work on the same
- * two fields.
+ * two fields. The standard link type values are named here, and a link whose type has a natural
+ * counterpart can build or recognise the reverse link held by the linked object.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -26,6 +27,21 @@
 	private static Logger logger = Logger.getLogger(Link.class.getName());
 	
 	/**
+	 * Standard KMIP link type values, as carried in the link type enumeration.
+	 */
+	public static final int LINK_TYPE_CERTIFICATE = 257;
+	public static final int LINK_TYPE_PUBLIC_KEY = 258;
+	public static final int LINK_TYPE_PRIVATE_KEY = 259;
+	public static final int LINK_TYPE_DERIVATION_BASE_OBJECT = 260;
+	public static final int LINK_TYPE_DERIVED_KEY = 261;
+	public static final int LINK_TYPE_REPLACEMENT_OBJECT = 262;
+	public static final int LINK_TYPE_REPLACED_OBJECT = 263;
+	public static final int LINK_TYPE_PARENT = 264;
+	public static final int LINK_TYPE_CHILD = 265;
+	public static final int LINK_TYPE_PREVIOUS = 266;
+	public static final int LINK_TYPE_NEXT = 267;
+	
+	/**
 	 * Both fields stay null until set, whether from a null constructor argument or an absent child
 	 * in parsed data, and the getters then return null.
 	 */
@@ -41,6 +57,39 @@
 		if (linkedObjectIdentifier != null) {
 			this.linkedObjectIdentifier = new KMIPDataTextString(4325452, linkedObjectIdentifier);
 		}		
+	}
+
+	/**
+	 * Returns the link type that the linked object should carry to point back at the object
+	 * holding a link of the given type, or null when there is none. The certificate, public key
+	 * and private key links are not reversed here: which of them fits on the other side depends
+	 * on the kind of object the link starts from, which a link alone does not record.
+	 */
+	public static Integer getReverseLinkType(Integer linkType) {
+		if (linkType == null) {
+			return null;
+		}
+		
+		switch(linkType.intValue()) {
+		case LINK_TYPE_DERIVATION_BASE_OBJECT:
+			return Integer.valueOf(LINK_TYPE_DERIVED_KEY);
+		case LINK_TYPE_DERIVED_KEY:
+			return Integer.valueOf(LINK_TYPE_DERIVATION_BASE_OBJECT);
+		case LINK_TYPE_REPLACEMENT_OBJECT:
+			return Integer.valueOf(LINK_TYPE_REPLACED_OBJECT);
+		case LINK_TYPE_REPLACED_OBJECT:
+			return Integer.valueOf(LINK_TYPE_REPLACEMENT_OBJECT);
+		case LINK_TYPE_PARENT:
+			return Integer.valueOf(LINK_TYPE_CHILD);
+		case LINK_TYPE_CHILD:
+			return Integer.valueOf(LINK_TYPE_PARENT);
+		case LINK_TYPE_PREVIOUS:
+			return Integer.valueOf(LINK_TYPE_NEXT);
+		case LINK_TYPE_NEXT:
+			return Integer.valueOf(LINK_TYPE_PREVIOUS);
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Builds the link that the linked object should carry to point back at the object holding
+	 * this link, identified by sourceIdentifier. Returns null when this link has no link type or
+	 * its type has no reverse. As with the public constructor, a null sourceIdentifier leaves the
+	 * identifier unset, which checkAllFields reports.
+	 */
+	public Link createReverseLink(String sourceIdentifier) throws KMIPException {
+		Integer reverseType = getReverseLinkType(getLinkType());
+		
+		if (reverseType == null) {
+			return null;
+		}
+		
+		return new Link(reverseType, sourceIdentifier);
+	}
+
 	public String getLinkedObjectIdentifier() {
 		String result = null;
 		if (linkedObjectIdentifier != null) {
@@ -109,6 +174,32 @@
 			result = linkType.getValue();		
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether this link has a reverse that createReverseLink can build.
+	 */
+	public boolean isReversible() {
+		return getReverseLinkType(getLinkType()) != null;
+	}
+	
+	/**
+	 * Tells whether this link is the reverse of other, where otherHolderIdentifier identifies the
+	 * object holding other: the link type must be the reverse of other's type and this link must
+	 * point at otherHolderIdentifier.
+	 */
+	public boolean isReverseOf(Link other, String otherHolderIdentifier) {
+		if (other == null) {
+			return false;
+		}
+		
+		Integer expectedType = getReverseLinkType(other.getLinkType());
+		if (expectedType == null || !expectedType.equals(getLinkType())) {
+			return false;
+		}
+		
+		String identifier = getLinkedObjectIdentifier();
+		return identifier != null && identifier.equals(otherHolderIdentifier);
 	}
 	
 	@Override
